The leader detail model stores the favourite count and the completed and in-progress dispatch counts only as text. Anyone who wants to compare, sort or add them must parse the strings and cope with missing values, stray spaces, the literal text "null" or other junk each time. We want the model itself to give these three counts, plus the total of completed and in-progress dispatches, as numbers. Anything that cannot be read as a count should come out as zero. The existing text getters and setters must keep working exactly as they do now.

The class extends LeaderInfo and holds three count-like values as strings: Deco_Leader_Fav, Deco_ReqDispatchIndicator_CompletedDeco and Deco_ReqDispatchIndicator_UnderDeco. Their getters return the stored text untouched and their setters store whatever arrives. The company getter already shows that the data can contain the literal text "null", because getCompanyName swaps any casing of it for a placeholder. So the count fields can probably hold "null" as well, or be blank, or never be set at all.

The gap is that the model gives no numeric view of these counts. Any code that needs "how many completed jobs" has to call Integer.parseInt on the getter result. That throws on null, on "null", on an empty string and on a padded value such as " 3 ". Every such caller has to repeat the same defensive parsing, and the total of completed plus in-progress dispatches has to be assembled by hand each time.

I want to add read-only numeric getters next to the existing string accessors: one for the favourite count, one for completed dispatches, one for in-progress dispatches, and one for their total. All of them go through one private static helper, parseCount. It returns 0 for null, for blank or whitespace-only text, and for "null" in any casing, matching how getCompanyName treats that word. Otherwise it trims the text and hands it to Integer.parseInt, catches NumberFormatException and returns 0. It also clamps negatives to 0, because a negative count has no meaning here and would distort the total.

I considered changing the fields to int, or parsing inside the setters. Both would change the stored representation that whatever fills this bean probably relies on. They would also change what the existing getDeco_* methods return, and the task is explicit that those stay as they are. Keeping the strings as the source of truth and deriving numbers on read is the least invasive choice. It also means a later set of a different string is reflected right away, with no cached value to fall out of sync. Throwing on bad input would be stricter, but it would bring back the very failure callers are trying to avoid. A zero default fits a display-oriented model that already substitutes placeholders.

The total adds the completed and in-progress counts. Each is an int of at most Integer.MAX_VALUE, so I return a long from the total getter. That way two large values cannot wrap around to a negative sum. The cast to long happens before the addition so the sum is computed in long arithmetic.

A few examples. If the completed field holds "12" and the in-progress field holds " 3 ", today a caller doing Integer.parseInt on the second value gets a NumberFormatException because of the spaces. With the new getters, the completed count is 12, the in-progress count is 3 and the total is 15. If the in-progress field holds "NULL" and the favourite field was never set, today getDeco_Leader_Fav returns null and getDeco_ReqDispatchIndicator_UnderDeco returns "NULL". Under the new lines those two still return exactly that, while the favourite count is 0, the in-progress count is 0 and the total equals the completed count alone. A value like "abc" or "-4" also gives 0.

The one change a caller can notice is on the bean side. The header comment points out that bean tools derive property names from accessor names, so serializers or templates that walk getters will now also see leaderFavCount, completedDecoCount, underDecoCount and totalDispatchCount. That is additive and nothing existing disappears or is renamed. I update the header comment so it no longer describes only the string fields and says that these numeric views exist and read unreadable text as zero. There are no setters for the numeric properties, so bean population from a map or request still goes through the original string setters only.

Nothing else in the class needs to change. The company and leader getters, including the null-pointer behaviour of getCompanyName on an unset field, are outside this task and stay untouched. No new import is required, because Integer, NumberFormatException and String methods come from java.lang.

A test should pin down parseCount's behaviour through the public getters. It should cover plain digits, digits with surrounding whitespace, null, the empty string, "null" and "Null", non-numeric text, a negative number, and a value above Integer.MAX_VALUE, which makes parseInt throw and must give 0. It should also check that the total is the sum of the two dispatch counts, and that it stays positive when both are set to "2147483647", giving 4294967294. It should confirm that the original string getters still return the raw stored text in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Extends LeaderInfo with favorite, dispatch-count and company details stored as strings. The
  * accessor names for the company and leader fields differ from the field names, so bean tools see
- * properties such as companyName and leaderCreateTime.
+ * properties such as companyName and leaderCreateTime. The favorite and dispatch counts also have
+ * read-only numeric views (leaderFavCount, completedDecoCount, underDecoCount and
+ * totalDispatchCount) that treat missing, blank, "null" or otherwise unreadable text as zero.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -17,8 +19,35 @@
     private String leader_crtTime;
     private String leader_warranty;
 
+	/**
+	 * Reads a count stored as text. Null, blank, "null" in any letter case, non-numeric and
+	 * negative values all count as zero; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     public String getDeco_Leader_Fav() {
 		return Deco_Leader_Fav;
+	}
+
+	/**
+	 * The favorite count as a number; unreadable text counts as zero.
+	 */
+	public int getLeaderFavCount() {
+		return parseCount(Deco_Leader_Fav);
 	}
 
 	public void setDeco_Leader_Fav(String deco_Leader_Fav) {
@@ -34,6 +63,13 @@
 		Deco_ReqDispatchIndicator_CompletedDeco = deco_ReqDispatchIndicator_CompletedDeco;
 	}
 
+	/**
+	 * The completed dispatch count as a number; unreadable text counts as zero.
+	 */
+	public int getCompletedDecoCount() {
+		return parseCount(Deco_ReqDispatchIndicator_CompletedDeco);
+	}
+
 	public String getDeco_ReqDispatchIndicator_UnderDeco() {
 		return Deco_ReqDispatchIndicator_UnderDeco;
 	}
@@ -41,6 +77,20 @@
 	public void setDeco_ReqDispatchIndicator_UnderDeco(
 			String deco_ReqDispatchIndicator_UnderDeco) {
 		Deco_ReqDispatchIndicator_UnderDeco = deco_ReqDispatchIndicator_UnderDeco;
+	}
+
+	/**
+	 * The in-progress dispatch count as a number; unreadable text counts as zero.
+	 */
+	public int getUnderDecoCount() {
+		return parseCount(Deco_ReqDispatchIndicator_UnderDeco);
+	}
+
+	/**
+	 * Completed plus in-progress dispatches, summed as a long so large counts cannot wrap.
+	 */
+	public long getTotalDispatchCount() {
+		return (long) getCompletedDecoCount() + getUnderDecoCount();
 	}
 
 	public String getCompanyName() {
